The ten digit keys on the diagonal screen each carry their own full copy of the rule that decides where a digit goes: the main display, the numerator or the denominator. The 0 key's copy is written in a different order and shape from the other nine, so it is hard to tell whether all ten agree. Any future change to digit entry would have to be made ten times. All digit keys should share a single routing rule and behave exactly as they do now, including 0 adding nothing to a lone starting 0.

Today every digit key from 0 to 9 gets its own anonymous View.OnClickListener inside onCreateView. For keys 1 to 9 the body is the same apart from the digit literal. Each one starts the shared click player, clears the display when it holds a lone "0", and then routes the digit by looking at the entry string in textViewOutputScreen5. If the entry has no slash and no inch mark, the digit goes onto textViewOutputScreen. If it has an inch mark but no slash, it goes onto textViewOutputScreenNum. If it has a slash, it goes onto textViewOutputScreenDen. In every case the digit is then appended to the entry string as well.

The 0 key reaches the same result by another route. It tests the lone "0" first, and in that case only rewrites "0" into the display and leaves the entry alone. Otherwise it runs an else-if chain that checks the slash first, then the absence of an inch mark, then falls through to the numerator. It appends to the entry string separately inside each branch. It is the same rule, but a reader has to trace both shapes to confirm that.

The duplication is the real weakness. Routing is the core of this screen, because every key depends on the marks in the entry string, and here that routing is spelled out ten times. The digit literal appears four times in each of the nine copies, once in each target branch and once in the entry append. A slip in one branch of one key would send that one digit to the wrong place and would be very hard to spot. Any future rule, such as a cap on denominator length, would have to be written ten times.

The conditions also carry some noise. Each copy tests `!endsWith("/") && !contains("/")` and `!endsWith("\"") && !contains("\"")`. A string that ends with a mark also contains it, so each pair reduces to a single `contains` test. A shared version can state that plainly without changing any outcome.

My plan is a private method on the fragment, digitKey, that takes the digit as a string and returns a View.OnClickListener. Each key's setOnClickListener call then becomes a single line such as `buttonKey7.setOnClickListener(digitKey("7"))`. Inside the returned listener, the body follows the existing rule once. It starts the player. If the display equals "0", it returns at once for the digit "0" and otherwise clears the display. It reads the entry string once. Then it appends the digit to the denominator if the entry contains a slash, to the display if the entry has no inch mark, and to the numerator otherwise. Finally it writes the entry plus the digit back into textViewOutputScreen5.

I chose a method that returns a listener rather than one listener object that reads the digit from the clicked button. Reading the digit from the button's label would tie the logic to the layout text. Reading it from a view tag would need layout attributes that I do not want to depend on. Passing the digit as a final parameter keeps each key's meaning next to its findViewById line, which is where the code already says which button is which. This is the same capture-a-final-local pattern that the equals key already uses for Edge1.

Folding 0 into the shared path needs care, because it is the one key that behaves differently on a lone "0". Keys 1 to 9 clear the display and then continue routing. The 0 key does nothing. An early return for digit "0" inside the lone-"0" test keeps that difference. The player has already started by then, as it does today.

The old 0 key wrote "0" back into the display in that case. Skipping the write leaves the same visible text, so dropping it changes nothing a user can see. Everything after the lone-"0" test is identical for 0 and for the other digits. The old 0 key's chain (slash first, then no inch mark, then numerator) is exactly the nesting used by the other nine keys.

There is one ordering subtlety. The old listeners read textViewOutputScreen5 again in every condition and in the final append. The new listener reads it once, after the possible clearing of the main display. Clearing textViewOutputScreen never touches textViewOutputScreen5, so the snapshot equals what the old code read at each point. Writing `entry + digit` therefore gives the same string as the old `getText().toString() + digit`.

The listener still reaches the views through the fragment's fields, the same way the old anonymous classes did. A view recreated by the C key runs through onCreateView again, rebinds those fields and builds fresh listeners, so nothing stale is captured. The player is also read from the field at click time, which matches the old behaviour across recreation.

Nothing else in the file has to change. The comments above each key describe behaviour that still holds. Examples are the 5'3" numerator case on key 1, the 2'6"4/ denominator case on key 5, and the 3/ bare-number fraction case on key 7, so they can stay where they are. The explanatory comments inside key 1's body move into the shared method, because they now describe the one place where that logic lives. The main activity still refers to Square.class unchanged, and the fragment's public surface stays the same.

Take a concrete case. After D, the display is "0" and the entry string is "0". Pressing 3 gives display "3" and entry "03" under the old lines. Under the new lines, digitKey("3") sees the lone "0", clears the display, finds no slash and no inch mark in "0", and again gives display "3" and entry "03". Pressing 0 instead, from that same state, leaves display "0" and entry "0" in both versions.

A second case starts from entry 5'3" with display "5' 3 ". Pressing 4 fails the lone-"0" test, finds no slash but an inch mark, and appends to the numerator. The result is numerator "4" and entry 5'3"4, exactly as before. After the Frcn key turns that into 5'3"4/, pressing 0 goes to the denominator under both versions, because the slash test still comes first.

A test on this screen should pin down the routing for each state. It should check a digit on a lone 0 with 0 versus any other digit, a digit with no marks, a digit after a foot mark alone, after an inch mark, and after a slash that exists with and without an inch mark. It should cover both 0 and a non-zero digit in each state, so that the merged path cannot drift for one key. It should also confirm that the entry string always grows by exactly the pressed digit, except for the lone-0 case.

@@ -102,216 +102,55 @@
         // mark it extends the whole or feet-and-inches text; after an inch mark it extends the
         // numerator; after a slash it extends the denominator. For example, entry 5'3" puts 1 in
         // the numerator, while entry 5'3"1/ puts it in the denominator.
-        buttonKey1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Playback restarts on each press through the shared player rather than through
-                // one player per key.
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    // A lone 0 is the starting display, so the first digit replaces it instead of
-                    // making 01.
-                    textViewOutputScreen.setText("");
-                }
-                // The slash is tested first so that denominator digits are never taken as
-                // numerator digits when the entry also holds an inch mark.
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "1");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "1");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"1");}
-                // The digit always lands in the entry string as well, and that string, not the
-                // display pieces, is what equals passes to String1.eval.
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "1");
-
-            }
-        });
+        buttonKey1.setOnClickListener(digitKey("1"));
 
         //BUTTON KEY 2 LISTENER
         Button buttonKey2 = rootView.findViewById(R.id.buttonKey2);
         // Key 2 follows the key 1 routing; from a fresh 0 display, pressing 2 twice shows 22 and
         // adds 22 to the entry string.
-        buttonKey2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("");
-                }
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "2");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "2");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"2");}
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "2");
-
-            }
-        });
+        buttonKey2.setOnClickListener(digitKey("2"));
 
         //BUTTON KEY 3 LISTENER
         Button buttonKey3 = rootView.findViewById(R.id.buttonKey3);
         // Key 3 after the feet key: display 5' plus its trailing space becomes 5' 3, and entry 5'
         // becomes 5'3, ready for the inch mark.
-        buttonKey3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("");
-                }
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "3");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "3");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"3");}
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "3");
-
-            }
-        });
+        buttonKey3.setOnClickListener(digitKey("3"));
 
         //BUTTON KEY 4 LISTENER
         Button buttonKey4 = rootView.findViewById(R.id.buttonKey4);
         // Key 4 after an inch mark: entry 2'6" sends 4 to the numerator view, while the main
         // display keeps 2' 6.
-        buttonKey4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("");
-                }
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "4");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "4");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"4");}
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "4");
-
-            }
-        });
+        buttonKey4.setOnClickListener(digitKey("4"));
 
         //BUTTON KEY 5 LISTENER
         Button buttonKey5 = rootView.findViewById(R.id.buttonKey5);
         // Key 5 after a slash: entry 2'6"4/ sends 5 to the denominator, giving entry 2'6"4/5 with
         // numerator 4 shown over denominator 5.
-        buttonKey5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("");
-                }
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "5");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "5");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"5");}
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "5");
-
-            }
-        });
+        buttonKey5.setOnClickListener(digitKey("5"));
 
         //BUTTON KEY 6 LISTENER
         Button buttonKey6 = rootView.findViewById(R.id.buttonKey6);
         // Key 6 on a plain decimal: display 2. becomes 2.6, since a decimal point adds no mark
         // that changes the routing.
-        buttonKey6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("");
-                }
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "6");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "6");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"6");}
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "6");
-
-            }
-        });
+        buttonKey6.setOnClickListener(digitKey("6"));
 
         //BUTTON KEY 7 LISTENER
         Button buttonKey7 = rootView.findViewById(R.id.buttonKey7);
         // Key 7 after the bare-number fraction path, where entry 3/ has no inch mark, still goes
         // to the denominator because the slash test comes first.
-        buttonKey7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("");
-                }
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "7");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "7");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"7");}
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "7");
-
-            }
-        });
+        buttonKey7.setOnClickListener(digitKey("7"));
 
         //BUTTON KEY 8 LISTENER
         Button buttonKey8 = rootView.findViewById(R.id.buttonKey8);
         // Key 8 with entry 7 and no marks extends the whole-number display to 78; no branch limits
         // how many digits are appended.
-        buttonKey8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("");
-                }
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "8");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "8");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"8");}
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "8");
-
-            }
-        });
+        buttonKey8.setOnClickListener(digitKey("8"));
 
         //BUTTON KEY 9 LISTENER
         Button buttonKey9 = rootView.findViewById(R.id.buttonKey9);
         // Key 9 on a display emptied by the Frcn key finds no lone 0, so nothing is cleared and
         // the digit goes wherever the entry's marks send it.
-        buttonKey9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //remove "0"
-                if (textViewOutputScreen.getText().equals("0")) {
-                    textViewOutputScreen.setText("");
-                }
-                if (!textViewOutputScreen5.getText().toString().endsWith("/") && !textViewOutputScreen5.getText().toString().contains("/")){
-                    if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                        textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "9");}
-                    else {textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "9");}}
-                else{textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString()+"9");}
-                textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "9");
-
-            }
-        });
+        buttonKey9.setOnClickListener(digitKey("9"));
 
         //BUTTON KEY 0 LISTENER
         Button buttonKey0 = rootView.findViewById(R.id.buttonKey0);
@@ -319,32 +158,7 @@
         // entry string gains no leading zero. Otherwise it follows the same slash-then-inch-mark
         // order, appending to the denominator, the display or the numerator, and to the entry
         // string in each branch.
-        buttonKey0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mp.start();
-                //SHOW & APPEND NUMBER ON THE SCREEN
-                //no leading zeros
-                if (textViewOutputScreen.getText().equals("0")) {
-                    // The display stays 0 and the entry string is left untouched.
-                    textViewOutputScreen.setText("0");
-                }
-                else if (textViewOutputScreen5.getText().toString().endsWith("/") || textViewOutputScreen5.getText().toString().contains("/")) {
-                    textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + "0"); //Denominator
-                    textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "0");
-                }
-                else if (!textViewOutputScreen5.getText().toString().endsWith("\"") && !textViewOutputScreen5.getText().toString().contains("\"")) {
-                    textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + "0");
-                    // For example, 1 then 0 gives display 10 and adds 10 to the entry string.
-                    textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "0");
-                }
-                else{
-                    textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + "0"); //Numerator
-                    textViewOutputScreen5.setText(textViewOutputScreen5.getText().toString() + "0");
-                }
-
-            }
-        });
+        buttonKey0.setOnClickListener(digitKey("0"));
 
         //BUTTON KEY . LISTENER
         Button buttonKeyDec = rootView.findViewById(R.id.buttonKeyDec);
@@ -723,6 +537,50 @@
     }
 
     /**
+     * Builds the listener for one digit key, 0 included, so that every digit is routed by the
+     * same rule. The digit is tested against the marks already in the entry string: after a
+     * slash it extends the denominator, with no inch mark it extends the whole or
+     * feet-and-inches text, and otherwise it extends the numerator. It is then appended to the
+     * entry string as well. On a lone 0 display the 0 key adds nothing, while any other digit
+     * replaces the 0.
+     */
+    private View.OnClickListener digitKey(final String digit) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Playback restarts on each press through the shared player rather than through
+                // one player per key.
+                mp.start();
+                //SHOW & APPEND NUMBER ON THE SCREEN
+                if (textViewOutputScreen.getText().equals("0")) {
+                    if (digit.equals("0")) {
+                        //no leading zeros: the display stays 0 and the entry string is left untouched.
+                        return;
+                    }
+                    // A lone 0 is the starting display, so the first digit replaces it instead of
+                    // making 01.
+                    textViewOutputScreen.setText("");
+                }
+                String entry = textViewOutputScreen5.getText().toString();
+                // The slash is tested first so that denominator digits are never taken as
+                // numerator digits when the entry also holds an inch mark.
+                if (entry.contains("/")) {
+                    textViewOutputScreenDen.setText(textViewOutputScreenDen.getText().toString() + digit); //Denominator
+                }
+                else if (!entry.contains("\"")) {
+                    textViewOutputScreen.setText(textViewOutputScreen.getText().toString() + digit);
+                }
+                else {
+                    textViewOutputScreenNum.setText(textViewOutputScreenNum.getText().toString() + digit); //Numerator
+                }
+                // The digit always lands in the entry string as well, and that string, not the
+                // display pieces, is what equals passes to String1.eval.
+                textViewOutputScreen5.setText(entry + digit);
+            }
+        };
+    }
+
+    /**
      * Releases this view's click player and banner when the view goes, as on C or a change of
      * screen. onCreateView makes new ones.
      */
